When the number of homepage items changes, setting new data on the four-column tile row throws away every tile and builds all of them again, even if only one item was added or removed. Tiles that could have stayed lose their picture, and the whole row setup runs again each time. We want a size change to affect only the tiles that come or go, at the end of the row. The remaining tiles should stay the same views and just take their new item. A tile that has gone must no longer report taps.

The row compares the number of tiles it holds with the size of the incoming data, and on any mismatch it stores the new count and calls setupLayout. That method sets the column count and calls createChildViews, which runs the inherited initView and then makes a fresh NetImageView for every position up to itemCount. The check only needs to guarantee that each index in the binding loop has a tile behind it, but the answer to a mismatch is to start the whole row over.

Take a row with 4 tiles that receives 6 items. Under the present lines the sizes differ, so itemCount becomes 6 and six new tiles are created and added, while the four that were already there drop out of the list. What I want is that tiles 0 to 3 stay as they are, two tiles are appended as 4 and 5, and then all six are bound. Going from 6 items to 5 is more striking: today that creates five new tiles to get rid of one, and afterwards it should create none and drop only the last.

There is a second concern in the rebuild. Nothing in the tile-building loop takes the earlier tiles out of the container; it only calls addView. Whether they disappear depends on the inherited initView clearing the children, which probably happens but still has to be checked. If it does not, the old tiles would remain beside the new ones. Removing exactly the surplus tiles by reference is right in both cases, so the row no longer depends on that side effect when its size changes.

The approach is to separate the one-time setup from the tile count. setupLayout and createChildViews keep doing the initial work and fill the row the first time. A size change goes to matchTileCount instead, which drops from the end while there are too many tiles and appends while there are too few. Working only at the end matters, because the binding loop pairs a tile with its data by index: a tile that stays keeps its index, and child order and list order stay in step without any reindexing.

I considered hiding surplus tiles instead of removing them, which would make a later growth cheaper. But hidden children would still count as children, and how the parent lays out four columns with hidden entries is something I would have to verify first. I also considered a small pool of detached tiles. A pooled tile would come back with whatever picture it last had, so it would need extra resetting, and the gain is a few view constructions. Removing the surplus outright keeps the number of tiles equal to the number of items, which is what the rebuild aims for as well.

Not running the setup again means columnWidth is not recomputed on a size change. I think that is correct: the calculation is given the fixed columnCount of 4 and dimension resources, and the number of items is not among its arguments. Appended tiles use the same columnWidth and childHeight expression as the first ones, so they should match the tiles already in the row. If initView turns out to derive the width from something that changes during the life of the view, that deserves its own handling, since data of an unchanged size never refreshes it today either.

A dropped tile needs some care with taps. Android can post a click to run slightly after the finger lifts, so a tile may be removed while its click is still waiting. I clear the click listener before removing the view, so such a click finds nobody to call, and I clear the tag so the detached view no longer holds on to its config object. Because the listener is gone first, no handler can be called for that tile and find an empty tag.

Tiles that stay behave a little differently from before. They probably show their previous picture until the next one arrives, where a rebuilt tile starts out blank. That already applies whenever the data size is unchanged, because the rebuild is skipped then, so the two cases become consistent. Every tile is still bound on each call, so no old tag survives on a tile that remains. Empty data drops every tile, and the binding loop then has nothing to do.

Creating a tile now happens in one place, appendTile, used both for the first fill and for growth. The two LinearLayout.LayoutParams locals above the old loop are not used by the tile creation, which takes its parameters from createLayoutParams, so they can go, and the LinearLayout import goes with them. The comments that describe rebuilding also have to change: the class header, the one on createChildViews and the one on setData. createChildViews stays protected with the same signature, so a subclass, if there is one, still compiles.

A test should build a row of 4, keep references to its tiles, set 6 items and check that the first four children are the same instances and that there are six in all. Setting 3 items next should leave the first three instances in place, and the dropped tiles should have no parent and a null tag. Calling performClick on a dropped tile should not reach onItemClick, while clicking a remaining tile should deliver its current item. A last case with empty data followed by 4 items covers emptying the row and filling it again.

@@ -1,15 +1,14 @@
 /*
  * Shows a row of image tiles in four columns, one NetImageView per IndexConfigPo, through
  * HomePageListItemView. The constructor reads the tile height and creates itemCount blank tiles.
- * setData recreates the tiles when the data size changes, then binds each one with its config
- * object as the tag, its image URL and this click listener. Taps are passed to the parent's
- * onItemClick.
+ * setData adds or drops tiles at the end of the row when the data size changes and keeps the
+ * others, then binds each one with its config object as the tag, its image URL and this click
+ * listener. Taps are passed to the parent's onItemClick.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.wm.priberix.R;
 import com.wm.priberix.business.dto.homepage.IndexConfigPo;
@@ -24,6 +23,7 @@
 
     private final int columnCount = 4;
 
+    // Number of tiles the row should hold; itemViews is brought to this size.
     private int itemCount;
     private int childHeight;
 
@@ -36,14 +36,17 @@
         setupLayout();
     }
 
+    /**
+     * One-time setup of the row. Later changes of the data size go through matchTileCount.
+     */
     private void setupLayout() {
         setColumnCount(columnCount);
         createChildViews();
     }
 
     /**
-     * initView runs first, then one tile per itemCount is added at the inherited columnWidth by
-     * childHeight.
+     * Fills the row for the first time. initView runs first, then one blank tile per itemCount is
+     * appended.
      */
     protected void createChildViews() {
         super.initView(getContext());
@@ -54,27 +57,50 @@
                 R.dimen.listview_column_4_child_function_height,
                 columnCount);
 
-        final LinearLayout.LayoutParams wLParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         for (int i = 0; i < itemCount; ++i) {
-            NetImageView itemView = new NetImageView(getContext());
-            itemView.setLayoutParams(createLayoutParams(columnWidth, childHeight));
-            itemViews.add(itemView);
-            addView(itemView);
+            appendTile();
         }
     }
 
     /**
-     * The tile list is rebuilt when its size differs from the data, which keeps every index in the
-     * loop below within range; for example 4 tiles and 6 items rebuilds to 6.
+     * Brings the row to itemCount tiles. Only the difference is touched, always at the end, so a
+     * tile that stays keeps both its view and its index.
+     */
+    private void matchTileCount() {
+        while (itemViews.size() > itemCount) {
+            dropLastTile();
+        }
+        while (itemViews.size() < itemCount) {
+            appendTile();
+        }
+    }
+
+    /**
+     * Adds one blank tile at the inherited columnWidth by childHeight.
+     */
+    private void appendTile() {
+        final NetImageView itemView = new NetImageView(getContext());
+        itemView.setLayoutParams(createLayoutParams(columnWidth, childHeight));
+        itemViews.add(itemView);
+        addView(itemView);
+    }
+
+    private void dropLastTile() {
+        final NetImageView itemView = itemViews.remove(itemViews.size() - 1);
+        // A click may already be posted when the tile goes; without a listener it reaches nobody.
+        itemView.setOnClickListener(null);
+        itemView.setTag(null);
+        removeView(itemView);
+    }
+
+    /**
+     * The tile count is matched to the data first, which keeps every index in the loop below
+     * within range; for example 4 tiles and 6 items keeps the 4 and appends 2.
      */
     public void setData(List<IndexConfigPo> data) {
         if (itemViews.size() != data.size()) {
             itemCount = data.size();
-            setupLayout();
+            matchTileCount();
         }
 
         for (int i = 0; i < data.size(); ++i) {
